Saving a bank interface record and pressing the check button disagree about what a valid class name is. Save accepts any class that loads, so a record can be stored with a class the check button reports as wrong input or as not a standard interface implementation. The check button also stays silent when an aqap class cannot be instantiated.

Save should refuse, with the same message, whatever the check refuses. Classes that cannot be created should get an explanatory tip and be refused on save too. Receipt and note classes, which the check does not support, must remain savable without a notice.

The class_name field is judged in two places, and the two do not agree. In beforeDoOperation the save branch calls Class.forName and throws the result away, so the only question asked is whether the class exists. In click the same name is loaded again, then sorted by package prefix, and an aqap class is instantiated and cast to IBankServiceDesc. Everything the second place learns is unknown to the first.

A simple input shows the gap. With class_name set to java.lang.String, Class.forName succeeds, no exception reaches the catch, args.setCancel is never called and the save goes ahead. Pressing check on the same form takes the last else and shows the tip that the input is wrong and does not belong to the application. The user is told the value is bad by one button and allowed to store it by the other.

A second input is worse. Take an abstract class under kd.ebg.aqap that implements IBankServiceDesc. It loads, so the save passes. On check, newInstance throws InstantiationException, which lands in a catch holding only a comment that no tip is given. The user presses the button and nothing happens: no success notice, no warning, no field change. That silence was chosen deliberately, but it cannot be told apart from a button that is not wired up, and it hides exactly the kind of class that will probably fail when the application tries to use it.

So I want one set of rules with two consumers. The cause is structural: click and check4AQAP show notifications as they go, so save cannot reuse them without also raising the success notice and overwriting name and bank_code. The judging has to be separated from the reacting. Once inspecting a class returns a verdict rather than painting the screen, save and check can each do their own thing with it.

The verdict needs more than pass or fail, because receipt and note classes sit in between. The check button answers that they are not supported for checking, which is a statement about the check and not about the class. Today they save without complaint as long as they load, and refusing them would make it impossible to maintain those records. I therefore carry three things: the tip text, whether the record may be stored, and the instance when the class passed. ClassCheckResult has one factory for each of the three outcomes, so a combination such as passed but not savable cannot be built by accident.

A plain nullable String holding the tip would be smaller, and I considered it. It fails on the receipt and note case, where there is a tip and yet the save must continue. It would also leave click without the instance it needs for the description and code, forcing a second instantiation. Copying the prefix tests into beforeDoOperation is the other obvious route, but that recreates two rule lists which will drift apart again.

For the aqap branch I ask whether the class is assignable to IBankServiceDesc before creating anything. Today the answer comes from a ClassCastException after the constructor has already run. Asking first means a save does not construct an unrelated object just to find out it is the wrong type. It also gives a better message for a class that is both unrelated and not instantiable: it now hears that it is not a standard implementation, where today it hears nothing.

One side effect deserves attention. The present catch for ClassCastException also surrounds getBizCode and getBizDesc, so a cast failure inside either of those methods is reported as the class not being a standard implementation. After the change those two calls happen in click, outside any catch, and such a failure surfaces as the fault it is. I find that more honest, since the class does implement the interface in that case.

For creation I move from Class.newInstance to getDeclaredConstructor().newInstance(). The old call rethrows whatever the constructor throws, straight through the catch for IllegalAccessException and InstantiationException. That matters more now that save constructs the object, because an exception from a bank class would otherwise escape from beforeDoOperation. The constructor route wraps it in InvocationTargetException, and a missing no-argument constructor becomes NoSuchMethodException. All of these are ReflectiveOperationException, so one catch gives one tip. Access rules for the constructor stay equivalent, so a class that can be created today can still be created.

With the new lines, java.lang.String on save yields a rejected verdict carrying the same wrong-input text the check uses, the tip is shown and the operation is cancelled. The abstract aqap class yields a rejected verdict saying it cannot be instantiated, shown both by the button and on save. A concrete implementation yields a passed verdict: save proceeds without any notice, while check fills the fields and then shows the success message, in the same order as now. A receipt class that loads still saves silently and still gets its notice from the button.

I deliberately keep save from writing name and bank_code. The button copies them because the user asked for it; doing so during a save could replace a name somebody typed on purpose. Save only judges. For the same reason it never calls getBizCode or getBizDesc, so a fault in those methods cannot block storing the record.

There is a compatibility consequence to accept knowingly. A stored record whose class lies outside the three known prefixes, or is an aqap class that fails the interface or creation test, can no longer be saved again until its class name is corrected. That is the outcome wanted here, but it is worth checking whether any deployment keeps custom classes in other packages. Other operations, such as submit, still pass through this method untouched, since only the save key is examined.

The existing texts keep their resource keys, and the unloadable-class message is now built once instead of twice. The tip for a class that cannot be created is new and takes the key BankInterfacePlugin_8; the translated resources probably need an entry for it, and I still have to check that the key is free. Tips keep going through LocaleString as they do today. The descriptive comment at the top says saving only requires a loadable class, so it has to be rewritten along with the code.

Tests should pin the verdict on both paths for each kind of class: unloadable, foreign package, aqap without the interface, aqap abstract, aqap with a throwing constructor, aqap valid, receipt and note. For each I would assert whether the save is cancelled and which tip appears. The receipt and note cases matter most, because treating every tip as a refusal is the easiest mistake to make here. A valid class should also be saved with a hand-typed name, to show that the save leaves the field alone.

@@ -2,10 +2,12 @@
  * Form plugin for a bank interface record that keeps its number, visible buttons and
  * implementation class name consistent. On binding it fills an empty number from the referenced
  * group's number plus a generated id, and shows the save, submit, audit and check buttons only for
- * tenants in EBSITListPlugin.TENANT_LIST. Saving is cancelled with a tip unless the class_name
- * field names a class that can be loaded. The check button loads that class and branches on its
- * package prefix. For kd.ebg.aqap classes it instantiates the class as an IBankServiceDesc and
- * copies its description and code into the name and bank_code fields.
+ * tenants in EBSITListPlugin.TENANT_LIST. Saving and the check button judge the class_name field
+ * by the same rules: the class must load and belong to a known package prefix, and a kd.ebg.aqap
+ * class must also be an IBankServiceDesc that can be instantiated. Saving is cancelled with a tip
+ * when the class breaks a rule. Receipt and note classes are not examined further and may be
+ * saved. For a kd.ebg.aqap class that passes, the check button copies its description and code
+ * into the name and bank_code fields.
  */
 package kd.ebg.aqap.formplugin.plugin.bank;
 
@@ -27,6 +29,35 @@
 import kd.ebg.egf.common.framework.bank.api.IBankServiceDesc;
 
 public class BankInterfacePlugin extends AbstractFormPlugin implements ClickListener {
+
+    /*  接口实现类的检测结论，保存操作与检测按钮共用  */
+    private static class ClassCheckResult {
+        // Text for the user; null only when the class passed.
+        private final String tip;
+        // Whether a record naming this class may be stored.
+        private final boolean savable;
+        // The created instance; null unless the class passed.
+        private final IBankServiceDesc serviceDesc;
+
+        private ClassCheckResult(String tip, boolean savable, IBankServiceDesc serviceDesc) {
+            this.tip = tip;
+            this.savable = savable;
+            this.serviceDesc = serviceDesc;
+        }
+
+        private static ClassCheckResult passed(IBankServiceDesc serviceDesc) {
+            return new ClassCheckResult(null, true, serviceDesc);
+        }
+
+        // The check cannot judge the class, which is no reason to refuse the record.
+        private static ClassCheckResult unsupported(String tip) {
+            return new ClassCheckResult(tip, true, null);
+        }
+
+        private static ClassCheckResult rejected(String tip) {
+            return new ClassCheckResult(tip, false, null);
+        }
+    }
 
 
     @Override
@@ -71,14 +102,11 @@
         // Only the save operation is checked; every other operation passes through unchanged.
         if ("save".equalsIgnoreCase(operateKey)) {
             String className = (String) getModel().getValue("class_name");
-            try {
-                // The loaded class is discarded; the call serves as an existence check, and
-                // Class.forName also runs the class's static initialisers.
-                Class.forName(className);
-            } catch (ClassNotFoundException e) {
-                LocaleString localeString = new LocaleString(String.format(ResManager.loadKDString("%s不存在，请检查【接口实现类名】参数值", "BankInterfacePlugin_6", "ebg-aqap-formplugin"), className));
-                this.getView().showTipNotification(localeString.getLocaleValue());
-                // Cancelling stops the save, so a record whose class name cannot be loaded is not
+            // Same rules as the check button, but the name and bank_code fields are left alone.
+            ClassCheckResult result = inspectClass(className);
+            if (!result.savable) {
+                showTip(result.tip);
+                // Cancelling stops the save, so a record whose class the check refuses is not
                 // stored.
                 args.setCancel(true);
             }
@@ -88,50 +116,54 @@
     @Override
     public void click(EventObject event) {
         /*检测是合法类*/
-        String className = (String) getModel().getValue("class_name");
+        ClassCheckResult result = inspectClass((String) getModel().getValue("class_name"));
+        if (result.serviceDesc == null) {
+            showTip(result.tip);
+            return;
+        }
+        String bankCode = result.serviceDesc.getBizCode();
+        String name = result.serviceDesc.getBizDesc();
+        // The fields are updated before the success notice appears, so the form already shows
+        // the detected values.
+        updateView(name, bankCode);
+        this.getView().showSuccessNotification(new LocaleString(ResManager.loadKDString("检测通过", "BankInterfacePlugin_4", "ebg-aqap-formplugin")).getLocaleValue());
+    }
+
+    //检测接口实现类，只返回结论，不提示也不修改界面
+    private ClassCheckResult inspectClass(String className) {
         try {
             Class<?> bankServiceDesc = Class.forName(className);
             // The package prefix decides the branch. Only aqap classes go on to the interface
-            // check; receipt and note classes get a notice instead.
+            // check; receipt and note classes are not examined further and stay savable.
             if (className.startsWith("kd.ebg.aqap")) {
-                check4AQAP(bankServiceDesc);
-                return;
+                return check4AQAP(bankServiceDesc);
             } else if (className.startsWith("kd.ebg.receipt")) {
-                this.getView().showTipNotification(new LocaleString(ResManager.loadKDString("回单应用的类暂不支持检测", "BankInterfacePlugin_1", "ebg-aqap-formplugin")).getLocaleValue());
+                return ClassCheckResult.unsupported(ResManager.loadKDString("回单应用的类暂不支持检测", "BankInterfacePlugin_1", "ebg-aqap-formplugin"));
             } else if (className.startsWith("kd.ebg.note")) {
-                this.getView().showTipNotification(new LocaleString(ResManager.loadKDString("电票应用的类暂不支持检测", "BankInterfacePlugin_2", "ebg-aqap-formplugin")).getLocaleValue());
+                return ClassCheckResult.unsupported(ResManager.loadKDString("电票应用的类暂不支持检测", "BankInterfacePlugin_2", "ebg-aqap-formplugin"));
             } else {
                 // Any other loadable class is reported as wrong input for this application.
-                LocaleString localeString = new LocaleString(String.format(ResManager.loadKDString("%s输入有误，不属于银企云应用", "BankInterfacePlugin_7", "ebg-aqap-formplugin"), className));
-                this.getView().showTipNotification(localeString.getLocaleValue());
-                return;
+                return ClassCheckResult.rejected(String.format(ResManager.loadKDString("%s输入有误，不属于银企云应用", "BankInterfacePlugin_7", "ebg-aqap-formplugin"), className));
             }
         } catch (ClassNotFoundException e) {
-            LocaleString localeString = new LocaleString(String.format(ResManager.loadKDString("%s不存在，请检查【接口实现类名】参数值", "BankInterfacePlugin_6", "ebg-aqap-formplugin"), className));
-            this.getView().showTipNotification(localeString.getLocaleValue());
-            return;
+            return ClassCheckResult.rejected(String.format(ResManager.loadKDString("%s不存在，请检查【接口实现类名】参数值", "BankInterfacePlugin_6", "ebg-aqap-formplugin"), className));
         }
     }
 
     //检测aqap应用的业务接口实现类
-    private void check4AQAP(Class<?> bankServiceDesc) {
+    private ClassCheckResult check4AQAP(Class<?> bankServiceDesc) {
+        // Asked before an instance is created, so the constructor of an unrelated class never runs.
+        if (!IBankServiceDesc.class.isAssignableFrom(bankServiceDesc)) {
+            return ClassCheckResult.rejected(ResManager.loadKDString("当前类不是标准业务接口实现类",
+                    "BankInterfacePlugin_5", "ebg-aqap-formplugin"));
+        }
         try {
-            // newInstance needs an accessible no-argument constructor. The cast throws
-            // ClassCastException when the class does not implement IBankServiceDesc.
-            IBankServiceDesc iBankServiceDesc = (IBankServiceDesc) bankServiceDesc.newInstance();
-            String bankCode = iBankServiceDesc.getBizCode();
-            String name = iBankServiceDesc.getBizDesc();
-            // The fields are updated before the success notice appears, so the form already shows
-            // the detected values.
-            updateView(name, bankCode);
-            this.getView().showSuccessNotification(new LocaleString(ResManager.loadKDString("检测通过", "BankInterfacePlugin_4", "ebg-aqap-formplugin")).getLocaleValue());
-        } catch (IllegalAccessException | InstantiationException instanceEx) {
-            // 无法创建实例时不做提示
-        } catch (ClassCastException cast) {
-            // Reached when the class loads and instantiates but does not implement
-            // IBankServiceDesc.
-            this.getView().showTipNotification(new LocaleString(ResManager.loadKDString("当前类不是标准业务接口实现类",
-                    "BankInterfacePlugin_5", "ebg-aqap-formplugin")).getLocaleValue());
+            return ClassCheckResult.passed((IBankServiceDesc) bankServiceDesc.getDeclaredConstructor().newInstance());
+        } catch (ReflectiveOperationException instanceEx) {
+            // Covers abstract classes, a missing or inaccessible no-argument constructor and a
+            // constructor that throws.
+            return ClassCheckResult.rejected(String.format(ResManager.loadKDString("%s无法创建实例，请检查该类是否可实例化且具有可访问的无参构造方法",
+                    "BankInterfacePlugin_8", "ebg-aqap-formplugin"), bankServiceDesc.getName()));
         }
     }
 
@@ -148,5 +180,9 @@
         }
     }
 
+    private void showTip(String tip) {
+        this.getView().showTipNotification(new LocaleString(tip).getLocaleValue());
+    }
+
 
 }
